The worker can say whether a content has more links than its united web link widget shows, but it cannot say which links those are. The rule for how many links fit, including the cap of five while the panel is hidden, is buried in that yes/no check. Anyone drawing the widget has to repeat the rule and may contradict the "more" answer. Let callers ask for the links the widget shows by content id alone, always under the same limit as the check. Existing reads and the check's answers must stay as they are.

The rule for how many links the widget shows exists in one place only, inside isMoreWidgetNumberOfDisplay, and it never leaves that method as a number. The nested branches compare number_of_display or a literal 5 with the count and return true or fall through to false. A caller learns that something is left over, but not where the cut falls.

The read with a numberOfDisplay argument is the nearest thing to a widget read, and it knows nothing of the widget. It treats 0 as no limit and hands any other value to the limited query. The caller must therefore bring the right number. I know that the code drawing the panel fetches the widget row and passes number_of_display straight in. That works for a visible panel with a zero or positive setting, but it is not the rule the check applies to a hidden panel.

Take a hidden panel with number_of_display 8 and six links. The present check goes to the else branch, compares 5 with 6 and returns true. Passing the stored 8 to the two-argument read asks the limited query for eight, which probably brings back all six, so the list and the "more" answer disagree. With the new read, the limit comes out as 5, the limited query is asked for five, and the check still compares 5 with 6 and says true.

A visible panel with a negative setting, say -1, shows a second gap. The check treats it as no limit and returns false whatever the count. The two-argument read only recognises 0, so -1 goes to the limited query, and what that does with it would have to be checked. Under the new lines the limit becomes 0 before any link is read, so the widget read returns every link, which is what the false answer implies.

The cure is to turn the rule into a number once and let both questions use it. A private getWidgetDisplayLimit takes the widget row and returns the limit, and isMoreWidgetNumberOfDisplay then shrinks to one comparison: there is a limit and it is below the count. The new getWidgetLinksByContentId fetches the row, asks for the limit and delegates to the existing two-argument read. Since that read already takes 0 as "everything", I can use the same value for "no limit" and need no second convention. Naming it NO_DISPLAY_LIMIT and using it in the read's condition ties the two together.

I considered changing the two-argument read so that it applies the widget rule itself. That would be wrong: it receives a plain number and has no idea whether the panel is visible, and its present callers would get different lists. I also considered exposing only the limit and leaving callers to combine it with the read. That is less duplication than today, but it still leaves every caller to put the pieces together in the right order, so I keep the limit private and offer the finished list.

The bounds need care. In the hidden case the present condition is strictly below 5, so 1 to 4 are used as they stand, and 5, anything larger, zero and negatives all land on 5. I keep the strict comparison against HIDDEN_PANEL_MAX_DISPLAY and return that constant otherwise, which gives the same result for each of these. In the visible case only positive values count as a limit. The final comparison stays strict as well, so a count equal to the limit still means nothing is left over.

A missing widget row is the remaining edge. The check reads the row's fields without a null check and says so in a comment; I leave that precondition alone. The new read has the same requirement, because the limit cannot be known without the row, and its comment states it. Returning an empty list instead would hide a content that was set up incompletely, and it would make the two methods behave differently for the same id.

The comments have to move with the rule. The description of the visible and hidden cases belongs on the method that computes the limit, while the check keeps its worked example and says that no limit means false. The class comment should also mention the new read. The check keeps fetching the count first and the row second, as now, and the new read costs one row lookup plus one link query. No existing signature changes, so current callers compile as before, and moving the drawing code over to the new read can follow separately.

Tests should pin the check and the read together. For a hidden panel I would cover settings of -1, 0, 1, 4, 5 and 8 with counts on and just above the resulting limit, and for a visible panel -1, 0 and a positive value. In each case the list should be no longer than the limit when there is one, and the check should be true exactly when the content holds more links than that list. The hidden setting of 8 with six links and the visible setting of -1 are the two I would write first.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries united web link data through three portalDb DAOs: link items, one base row
  * and one widget row, each tied to a content id. Besides plain pass-through reads, it picks the
- * link query by display limit and decides whether the widget holds more links than it shows.
+ * link query by display limit, works out the widget's own limit, reads the links the widget shows
+ * and decides whether the content holds more than those.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -13,6 +14,12 @@
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 
 public class PortalUnitedWebLinkWorker extends BaseWorker {
+    /** Display limit that means every link is shown. */
+    private static final int NO_DISPLAY_LIMIT = 0;
+
+    /** The most links the widget shows while its panel is hidden. */
+    private static final int HIDDEN_PANEL_MAX_DISPLAY = 5;
+
     public void insert(UnitedWebLinkEntity... unitedWebLinkEntitys) {
         portalDb.UnitedWebLinkDao().insert(unitedWebLinkEntitys);
     }
@@ -38,11 +45,20 @@
      * value goes to the limited query.
      */
     public List<UnitedWebLinkEntity> getByContentId(int contentId, int numberOfDisplay) {
-        if (numberOfDisplay == 0) {
+        if (numberOfDisplay == NO_DISPLAY_LIMIT) {
             return portalDb.UnitedWebLinkDao().getByContentId(contentId);
         } else {
             return portalDb.UnitedWebLinkDao().getByContentId(contentId, numberOfDisplay);
         }
+    }
+
+    /**
+     * Returns the links the widget shows, under the same display limit that
+     * isMoreWidgetNumberOfDisplay compares with. A widget row must exist for contentId.
+     */
+    public List<UnitedWebLinkEntity> getWidgetLinksByContentId(int contentId) {
+        UnitedWebLinkWidgetEntity widgetEntity = getWidgetByContentId(contentId);
+        return getByContentId(contentId, getWidgetDisplayLimit(widgetEntity));
     }
 
     public UnitedWebLinkEntity getById(int unitedWebLinkId) {
@@ -58,10 +74,9 @@
     }
 
     /**
-     * Compares the content's link count with a display limit. With the panel visible, the limit is
-     * number_of_display when it is positive, and there is none otherwise. With the panel hidden,
-     * the limit is number_of_display when it is 1 to 4, and 5 otherwise. Example: hidden panel,
-     * number_of_display 8, count 6 gives limit 5 and true.
+     * Compares the content's link count with the widget's display limit. Example: hidden panel,
+     * number_of_display 8, count 6 gives limit 5 and true. Without a limit the answer is false
+     * whatever the count.
      */
     public boolean isMoreWidgetNumberOfDisplay(int contentId) {
         int count = getCountByContentId(contentId);
@@ -69,23 +84,23 @@
         // null check.
         UnitedWebLinkWidgetEntity widgetEntity = getWidgetByContentId(contentId);
 
+        int limit = getWidgetDisplayLimit(widgetEntity);
+        return limit != NO_DISPLAY_LIMIT && limit < count;
+    }
+
+    /**
+     * How many links the widget may show. With the panel visible it is number_of_display when that
+     * is positive, and NO_DISPLAY_LIMIT otherwise. With the panel hidden it is number_of_display
+     * when that is 1 to 4, and HIDDEN_PANEL_MAX_DISPLAY otherwise.
+     */
+    private int getWidgetDisplayLimit(UnitedWebLinkWidgetEntity widgetEntity) {
+        int numberOfDisplay = widgetEntity.number_of_display;
         if (widgetEntity.panel_visible) {
-            // With the panel visible, a zero or negative limit gives false whatever the count.
-            if (widgetEntity.number_of_display > 0 && widgetEntity.number_of_display < count) {
-                return true;
-            }
-        } else {
-            if (widgetEntity.number_of_display > 0 && widgetEntity.number_of_display < 5) {
-                if (widgetEntity.number_of_display < count) {
-                    return true;
-                }
-            } else {
-                int numberOfDisplay = 5;
-                if (numberOfDisplay < count) {
-                    return true;
-                }
-            }
+            return numberOfDisplay > 0 ? numberOfDisplay : NO_DISPLAY_LIMIT;
         }
-        return false;
+        if (numberOfDisplay > 0 && numberOfDisplay < HIDDEN_PANEL_MAX_DISPLAY) {
+            return numberOfDisplay;
+        }
+        return HIDDEN_PANEL_MAX_DISPLAY;
     }
 }
